FaceAdjust only pushes adjustment values into the native effect and forgets them immediately. Once a value has been set, nothing on the Java side can say what a given adjustment currently is. That makes it hard to initialise sliders, save a user's preset, or check what reset actually cleared. Each adjustment should be readable back as the value the native side last accepted for it. It should read 0 after it has been cleared, whether by a near-zero value, by clear, or by reset. A rejected native call must not change what reads back.

Right now every adjust method funnels into faceAdjustImp. It compares the absolute value against 0.01 and then calls either addOrSet, which marshals an Options carrying the value, or clear for that id. Both are synchronized and both return the boolean from the native call. faceAdjustImp ignores that boolean and keeps nothing. clearAll and reset behave the same way. The class itself holds no record of what it has sent, so the only copy of the current adjustment state lives behind nativeContext, and there is no native call here to read it back.

The need comes from how the class is driven. The program pushes a whole set of beauty values through the adjust methods one after another, one call per adjustment. Any code that wants to show those values, save them, or compare them against a new set has to keep its own shadow copy. That copy can drift from native state in ways this class could easily observe. For example, a value of 0.005 is sent as a clear rather than a set, so native state is "off" while the caller still holds 0.005.

I want FaceAdjust itself to remember the last value the native side accepted for each id. The ids form a small, fixed, dense-enough range: retouch ids 0 to 2 and shape ids 16 to 30. A plain float array sized to the highest id plus one is enough. I size it from FACE_ADJUST_ID_SMALL_MOUTH plus one through a named count constant, so the bound is tied to the table rather than to a bare 31. A map would also work, but the ids are small non-negative integers, and an array keeps reads trivial. A slot holding 0 fits the existing convention exactly, because faceAdjustImp already treats near-zero as "cleared".

The recording has to happen in addOrSet, clear and clearAll, not in faceAdjustImp. All three are public, so a caller can go straight to addOrSet with its own Options and bypass faceAdjustImp. If only faceAdjustImp recorded, those direct calls would leave the record stale. Putting the update in the synchronized methods also means it happens under the same lock as the native call that justifies it. Readers that are also synchronized therefore never see a value the native side has not answered for yet.

Each update is gated on the native result being true. A false return means the native side did not take the value. One example is after Face.removeEffect has set the handle to 0 and every call receives 0. Recording the value anyway would make the getters report something that is not in effect. A failed clearAll likewise leaves the recorded values alone.

addOrSet has one awkward case: null options. Today they send null bytes to native code rather than failing. There is no value in hand, so I leave the recorded slot untouched in that case instead of guessing 0. For non-null options, the value recorded is the one inside the Options. The outer class can read the private field of the nested Options directly, just as OptionsBuilder writes it. Flags are not recorded, because the readback is about adjustment values. faceAdjustImp always sends flags as the builder default 0 anyway.

addOrSet and clear take any int id, and native code may well accept ids this class does not name. I do not want an out-of-range id to throw where it never threw before. So a small private helper writes the slot only when the id is within the array, and the public id-based getter returns 0 for anything outside it. Such calls still go to native code exactly as they do today; they are simply not remembered.

On the reading side there are two layers. The first is a public id-based getter, getAdjustment, for callers that already work in ids through addOrSet and clear. The second is one named getter per adjust method, mirroring its id, so callers using the interface-level vocabulary never need the private constants. adjustNoseHeight maps to the nose length id, so getNoseHeight must read that same id. Otherwise a value set through one name would read back as 0 through the other. The id-based getter is synchronized, like the mutators, and the named getters all read through it.

Now two concrete inputs. Take adjustEyeSize(0.5f). Today faceAdjustImp sees an absolute value minus 0.01 greater than 0, calls addOrSet with id 23, and nothing is kept. Afterwards, if the native call returns true, slot 23 holds 0.5 and getEyeSize returns 0.5. Then take adjustEyeSize(0.005f). Today it sends clear for id 23. Afterwards the same clear happens, and on success slot 23 drops to 0, so getEyeSize returns 0 rather than 0.005. That is the point: the readback describes what the native side holds, not what was passed in. The same holds for 0.01f, which clears because it sits slightly below 0.01 as a double, and for NaN, which clears because the comparison is false.

reset already clears every id at once via clearAll. With the change, a successful reset also zeroes the whole array with Arrays.fill, which needs a java.util.Arrays import. I update its comment so it says the recorded values drop to 0 along with the native state. I also extend the comment in faceAdjustImp so it states that cleared values read back as 0. The class header comment gains a sentence about the readback, since it currently describes the class as purely write-through.

setFaceIndex is the open question. I do not know whether native code keeps adjustments per face or shares them, so I leave it alone. The record stays a record of what this object has had accepted, and I do not claim it follows face index switches. Similarly, I do not add any re-apply path. Nothing in this class suggests the native side loses state on its own, and such a path would be a separate decision.

Nothing a caller does today changes its outcome. The adjust methods still return void and send the same ids and values. addOrSet, clear and clearAll still return exactly the native boolean. Null options still go through as null bytes, and no new exception is possible, because out-of-range ids are filtered rather than indexed. The only visible difference is the added getters and the memory of one small float array per effect.

A test should check several behaviours. A successful set reads back the exact float. A near-zero or NaN value reads back 0 after having been non-zero. adjustNoseHeight and getNoseHeight share a slot. clearAll and reset zero every getter. An id outside 0 to 30, such as -1 or 31, passes through addOrSet without throwing and makes getAdjustment return 0. With a native side that returns false, it should confirm that neither set nor clear changes the recorded value. It should also check that addOrSet with null options leaves a previously recorded value as it was.

@@ -5,12 +5,19 @@
  * constructor registers the effect with the Face and stores its native handle. Every native call
  * here uses that handle, so after Face.removeEffect sets it to 0 they receive 0. Options carry a
  * float value and int flags and are built with OptionsBuilder.
+ *
+ * The last value the native side accepted for each id is also kept here, so it can be read back
+ * through getAdjustment or the get method matching each adjust method. A slot reads 0 when its id
+ * was cleared, never set, or lies outside the ids below; a native call that returns false leaves
+ * the recorded value as it was.
  */
 package com.alvaza.infer.internal.face;
 
 import com.alvaza.infer.entry.FaceAdjustment;
 import com.alvaza.infer.internal.base.ParcelEx;
 import com.alvaza.infer.internal.base.ParcelableEx;
+
+import java.util.Arrays;
 
 public class FaceAdjust extends FaceEffectBase implements FaceAdjustment {
     private static final String TAG = "AlvaZa(" + FaceAdjust.class.getSimpleName() + ")";
@@ -36,6 +43,14 @@
     private static final int FACE_ADJUST_ID_NOSE_WIDTH = 28;// 鼻子宽度
     private static final int FACE_ADJUST_ID_NOSE_LENGTH = 29;// 鼻子长度
     private static final int FACE_ADJUST_ID_SMALL_MOUTH = 30;// 小嘴
+    // One slot per id from 0 up to the highest id, so every id above can be recorded.
+    private static final int FACE_ADJUST_ID_COUNT = FACE_ADJUST_ID_SMALL_MOUTH + 1;
+
+    /**
+     * Last value accepted by native code for each id; 0 means cleared or never set. Guarded by
+     * this, like the native calls that change it.
+     */
+    private final float[] appliedValues = new float[FACE_ADJUST_ID_COUNT];
 
     private FaceAdjust(Face face, FaceEffectBase after) {
         super(face, after);
@@ -49,7 +64,7 @@
     private void faceAdjustImp(int which, float value) {
         // The cut-off is 0.01 on the absolute value: 0.5 or -0.02 set the id, while 0.005 or 0.01f
         // clear it, since 0.01f is slightly below 0.01 as a double; NaN also clears because the
-        // comparison is false.
+        // comparison is false. A cleared id reads back as 0, not as the value passed in.
         if ((Math.abs(value) - 0.01) > 0) {
             // Only the value is set, so flags go as the builder default 0.
             addOrSet(which, Options.create().setValue(value).build());
@@ -60,10 +75,25 @@
 
     public synchronized boolean addOrSet(int id, Options options) {
         // Null options send null bytes to native code rather than failing here.
-        return nativeAddOrSet(nativeContext, id, (options != null ? options.marshall() : null));
+        boolean result = nativeAddOrSet(nativeContext, id,
+                (options != null ? options.marshall() : null));
+        // Only a value the native side accepted is recorded; null options leave the record as it
+        // is because no value was sent.
+        if (result && options != null) {
+            record(id, options.value);
+        }
+        return result;
     }
 
     private static native boolean nativeAddOrSet(long ctxEffect, int id, byte[] options);
+
+    // Ids outside 0 to FACE_ADJUST_ID_COUNT - 1 still reach native code but are not recorded.
+    // Callers hold the lock on this.
+    private void record(int id, float value) {
+        if (id >= 0 && id < appliedValues.length) {
+            appliedValues[id] = value;
+        }
+    }
 
     @Override
     public void adjustBeauty(float value) {
@@ -155,13 +185,105 @@
         faceAdjustImp(FACE_ADJUST_ID_WHITENING, value);
     }
 
+    /**
+     * Returns the last value the native side accepted for the id, or 0 when the id is cleared,
+     * was never set or lies outside the recorded ids.
+     */
+    public synchronized float getAdjustment(int id) {
+        if (id < 0 || id >= appliedValues.length) {
+            return 0f;
+        }
+        return appliedValues[id];
+    }
+
+    public float getBeauty() {
+        return getAdjustment(FACE_ADJUST_ID_BEAUTY);
+    }
+
+    public float getBrowDistance() {
+        return getAdjustment(FACE_ADJUST_ID_BROW_DISTANCE);
+    }
+
+    public float getBrowHeight() {
+        return getAdjustment(FACE_ADJUST_ID_BROW_HEIGHT);
+    }
+
+    public float getBrowTail() {
+        return getAdjustment(FACE_ADJUST_ID_BROW_TAIL);
+    }
+
+    public float getBrowThin() {
+        return getAdjustment(FACE_ADJUST_ID_BROW_THIN);
+    }
+
+    public float getEyeDistance() {
+        return getAdjustment(FACE_ADJUST_ID_EYE_DISTANCE);
+    }
+
+    public float getEyeHeight() {
+        return getAdjustment(FACE_ADJUST_ID_EYE_HEIGHT);
+    }
+
+    public float getEyeSize() {
+        return getAdjustment(FACE_ADJUST_ID_EYE_SIZE);
+    }
+
+    public float getEyeTail() {
+        return getAdjustment(FACE_ADJUST_ID_EYE_TAIL);
+    }
+
+    public float getNarrowFace() {
+        return getAdjustment(FACE_ADJUST_ID_NARROW_FACE);
+    }
+
+    // Reads the nose length id, the same one adjustNoseHeight sets.
+    public float getNoseHeight() {
+        return getAdjustment(FACE_ADJUST_ID_NOSE_LENGTH);
+    }
+
+    public float getNoseWidth() {
+        return getAdjustment(FACE_ADJUST_ID_NOSE_WIDTH);
+    }
+
+    public float getSkinRuddy() {
+        return getAdjustment(FACE_ADJUST_ID_SKIN_RUDDY);
+    }
+
+    public float getSmallFace() {
+        return getAdjustment(FACE_ADJUST_ID_SMALL_FACE);
+    }
+
+    public float getSmallMouth() {
+        return getAdjustment(FACE_ADJUST_ID_SMALL_MOUTH);
+    }
+
+    public float getThinFace() {
+        return getAdjustment(FACE_ADJUST_ID_THIN_FACE);
+    }
+
+    public float getTriangular() {
+        return getAdjustment(FACE_ADJUST_ID_TRIANGULAR);
+    }
+
+    public float getWhitening() {
+        return getAdjustment(FACE_ADJUST_ID_WHITENING);
+    }
+
     public synchronized boolean clear(int id) {
         // faceAdjustImp calls this for near-zero values, removing that one id on the native side.
-        return nativeClear(nativeContext, id);
+        boolean result = nativeClear(nativeContext, id);
+        if (result) {
+            record(id, 0f);
+        }
+        return result;
     }
 
     public synchronized boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        boolean result = nativeClearAll(nativeContext);
+        if (result) {
+            Arrays.fill(appliedValues, 0f);
+        }
+        return result;
     }
 
     @Override
@@ -172,7 +294,8 @@
 
     @Override
     public void reset() {
-        // Every id is cleared at once rather than adjust by adjust.
+        // Every id is cleared at once rather than adjust by adjust; on success every recorded
+        // value drops to 0 with it.
         clearAll();
     }
 
